The virus scan tests only cover the case where the scan finds exactly one listed app and one listed file, and they repeat the scanner and job set-up in each test. Several behaviours the file itself describes go unchecked: that files are matched by their content rather than their name, that a changed file is no longer listed, that a result with only a file finishes once that file is deleted, and that a background scan finding nothing stores no record. The result page is also never checked for staying open while an item is unhandled. These cases should be covered.

The file drives the virus scan end to end under Robolectric. Every test gets a fresh application from setUp with two installed packages, one on the signature list. The first test writes a listed and a clean apk, runs ScannerActivity, reads the two lists from the intent it starts for result, opens ScanResultActivity with that intent, clicks the delete button on each row and expects the page to finish with RESULT_OK. The second removes the listed package and expects the scanner to start GarbageCleanFinishAdvActivity with a plain startActivity. The third feeds package-added broadcasts to the receiver and runs VirusJobService by hand. The last fires the daily alarm and runs the background job until jobFinished is recorded.

The gaps follow from what the file already says. The comment on LISTED_APK_CONTENT states that a file is matched by its content's hash, so changing one character stops the file being listed. No test relies on that. Both the listed and the clean file in the first test have names that hint at their role, so a scanner that matched on the name "risky.apk" would pass just as well. Nor does anything check the other half of the comment: that a one-character change really drops the file.

The result page has the same weakness. The first test's comment says that once both items are handled the page is expected to finish, but it only checks the state after both clicks. A page that finished after the first click would pass. There is also no case where the scan result holds a file and no app. That is the shape a user gets when the risky apk sits in Download but was never installed, and there the single file delete should be enough to finish the page.

On the background side, only the positive outcome is pinned: after the daily job, the first record carries LISTED_PKG. If the job stored a record for every installed package, or stored an empty placeholder, the test would still pass as long as the listed one came first. A job run where nothing is listed should leave the record store empty.

Before adding cases I want to stop copying set-up. The scanner sequence (build and set up ScannerActivity, wait on peekNextStartedActivityForResult, then take the intent with getNextStartedActivityForResult) is needed by the first test and by the new file-only case. I put it in a helper, scanForResult, that returns the intent. The empty-scan sequence (wait on peekNextStartedActivity, take it, assert the component is GarbageCleanFinishAdvActivity) goes into scanExpectingNothing, used by the second test and by the one-character case. The alarm-to-finished-job sequence becomes runDailyScanJob, shared by the existing daily test and the new empty one. Each helper keeps the comments that explained the waits, because those explanations, such as why peek is used in the wait and get afterwards, matter more than the line savings. The helpers declare throws Exception, like writeFile, since I have not checked whether waitFor or sendAlarmFor declare checked exceptions.

Another route would be a parameterised test over "what is written, what is installed, what is expected". The four outcomes differ in shape, though: a for-result intent with lists, a plain start of the finish page, a page that finishes, a record store. A table would need a small interpreter and would hide the assertions. Separate named tests with shared helpers read better, and they match how the file is written now.

For the first test I keep every existing assertion and add two. After the uninstall click, and before the file is deleted, the page must not be finishing. That turns the existing comment into a check instead of leaving it as an assumption. After the file delete, clean.apk must still exist, so a scanner or page that cleared the whole Download folder would fail. To do that, the clean file's handle is kept from writeFile instead of being dropped.

The first new test removes the listed package and writes LISTED_APK_CONTENT under Download/renamed-copy.apk. With the package gone the file is the only possible hit, and its name appears nowhere on the list, so only the content can match it. I check that the install list is empty, that the file list has exactly one entry whose path is the renamed file's absolute path, and then that the page shows zero app rows and one file row. Deleting the file should remove it and finish the page with RESULT_OK. I keep the file under Download, as the existing test does, so the test does not depend on which folders the scanner walks.

One edge here is whether the scanner puts an empty list or nothing at all under key_result_install when no app is found. I assert that the list is empty, which requires it to be present. A result page that gets a list for files always gets one for apps, and the page builds both list views from that intent either way. If this assumption turns out to be wrong, it is worth finding out.

The second new test writes a file whose first character is upper-cased: "V" plus LISTED_APK_CONTENT from index 1. LISTED_APK_CONTENT begins with "virus-freeze test apk", so the written content begins with "Virus-freeze test apk" and differs in that one character only. Today's suite has no test that writes such a file at all. With the new test, and the listed package removed, the scan must end on the finish page through plain startActivity, exactly as in the empty-scan test. The file keeps the name Download/risky.apk used by the first test, so the name alone cannot save it, and afterwards it must still exist, since nothing should have deleted it.

The third new test removes the listed package and runs the daily job through runDailyScanJob. The expected state is that VirusRecordStore.loadAllRecords() is empty. Compare the two inputs. With both packages installed, the existing daily test reads LISTED_PKG from record zero. With only com.example.clean.app installed, the store should stay empty and not hold a record for the clean app. That mirrors the third existing test, where the clean package's broadcast leaves the count at 1.

Some comments become false and need mending. The class header lists four tests and calls the alarm test "the last". It now says "another" and briefly describes the added cases. The setUp javadoc says the second test deletes the listed package to get an empty scan. Several tests do that now, one to get a file-only scan, so it now speaks of tests in general. The first test's comment about the background scan and the get-versus-peek detail moves into scanForResult, next to the code it explains.

No names that other code might use change. The test class, its existing test methods, the constants and setUp keep their names and signatures. The helpers are private. The existing checks all stay: the list sizes, package name, path, uninstall action and URI, file deletion, finishing and result code, the secure text after recreate, the dialog and notification checks, and the record from the daily job. No new imports are needed, because ListView, File, List, ScanRiskInfo and the shadows are all imported already.

@@ -3,8 +3,11 @@
  * list. One test runs a foreground scan from ScannerActivity into ScanResultActivity, where the
  * listed app is uninstalled and the listed file deleted. Another runs an empty scan that ends on
  * the "secure" finish page. A third hands package-added broadcasts to VirusJobService, which shows
- * a risk dialog or a no-risk notification. The last fires the daily alarm that leads to the
- * background scan job. Each test starts from setUp's fresh application.
+ * a risk dialog or a no-risk notification. Another fires the daily alarm that leads to the
+ * background scan job. Further tests pin down that files are matched by content rather than by
+ * name, that a result holding only a file finishes once that file is deleted, and that a
+ * background scan finding nothing stores no record. Each test starts from setUp's fresh
+ * application.
  */
 package com.bravimex.smartassist.features.virusclean;
 
@@ -67,8 +70,8 @@
     private Context app;
 
     /**
-     * Every test starts with one listed and one clean package. The second test deletes the listed
-     * one to get an empty scan.
+     * Every test starts with one listed and one clean package. Tests that need an empty scan, or
+     * a scan where only files can be found, delete the listed one.
      */
     @Before
     public void setUp() {
@@ -92,17 +95,52 @@
         return file;
     }
 
-    @Test
-    public void scanListsTheListedAppAndApk_thenUninstallsAndDeletesThem() throws Exception {
-        File risky = writeFile("Download/risky.apk", LISTED_APK_CONTENT);
-        writeFile("Download/clean.apk", "a clean file");
-
-        // The scan runs in the background after setup(), so the test waits until the activity has
-        // started its next activity for result.
+    /**
+     * Runs a foreground scan that is expected to find something and returns the intent it starts
+     * for result. The scan runs in the background after setup(), so this waits until the activity
+     * has started its next activity for result.
+     */
+    private static Intent scanForResult() throws Exception {
         final ActivityController<ScannerActivity> scanner = Robolectric.buildActivity(ScannerActivity.class).setup();
         waitFor(() -> shadowOf(scanner.get()).peekNextStartedActivityForResult() != null);
         // get removes the recorded intent; the peek in the wait above left it in place.
-        Intent result = shadowOf(scanner.get()).getNextStartedActivityForResult().intent;
+        return shadowOf(scanner.get()).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Runs a foreground scan that is expected to find nothing. Such a scan starts the finish page
+     * with plain startActivity, not for result; this returns that intent.
+     */
+    private static Intent scanExpectingNothing() throws Exception {
+        final ActivityController<ScannerActivity> scanner = Robolectric.buildActivity(ScannerActivity.class).setup();
+        waitFor(() -> shadowOf(scanner.get()).peekNextStartedActivity() != null);
+        Intent finish = shadowOf(scanner.get()).getNextStartedActivity();
+        assertEquals(GarbageCleanFinishAdvActivity.class.getName(), finish.getComponent().getClassName());
+        return finish;
+    }
+
+    /**
+     * Schedules the app's alarms and delivers the one aimed at TimerReceiver, so the job gets
+     * scheduled. The service is then started by hand. onStartJob returns before the scan ends, so
+     * this polls the shadow until jobFinished is recorded.
+     */
+    private void runDailyScanJob() throws Exception {
+        ScanAlarmScheduler.scheduleCacheUpdate(app);
+        sendAlarmFor(app, VirusJobService.TimerReceiver.class);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        final VirusJobService service = Robolectric.setupService(VirusJobService.class);
+        service.onStartJob(pendingJob(app, R.integer.job_id_virus_service));
+        final ShadowJobService job = shadowOf(service);
+        waitFor(job::getIsJobFinished);
+    }
+
+    @Test
+    public void scanListsTheListedAppAndApk_thenUninstallsAndDeletesThem() throws Exception {
+        File risky = writeFile("Download/risky.apk", LISTED_APK_CONTENT);
+        File clean = writeFile("Download/clean.apk", "a clean file");
+
+        Intent result = scanForResult();
         // The clean app and clean.apk must be absent, so each list holds exactly one entry.
         List<ScanRiskInfo> apps = (List<ScanRiskInfo>) result.getSerializableExtra("key_result_install");
         List<ScanRiskInfo> files = (List<ScanRiskInfo>) result.getSerializableExtra("key_result_uninstall");
@@ -126,11 +164,14 @@
         Intent uninstall = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
         assertEquals(Uri.parse("package:" + LISTED_PKG), uninstall.getData());
-
-        // The file is deleted in place. Once both items are handled, the page is expected to
-        // finish with RESULT_OK.
+        // The file is still unhandled, so the page must stay open.
+        assertFalse(page.isFinishing());
+
+        // The file is deleted in place, and only that file. Once both items are handled, the page
+        // is expected to finish with RESULT_OK.
         fileList.getChildAt(0).findViewById(R.id.delete_btn).performClick();
         assertFalse(risky.exists());
+        assertTrue(clean.exists());
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
@@ -140,10 +181,7 @@
         // With the listed package gone and no files written, the scan finds nothing. It then
         // starts the finish page with plain startActivity, not for result.
         shadowOf(app.getPackageManager()).deletePackage(LISTED_PKG);
-        final ActivityController<ScannerActivity> scanner = Robolectric.buildActivity(ScannerActivity.class).setup();
-        waitFor(() -> shadowOf(scanner.get()).peekNextStartedActivity() != null);
-        Intent finish = shadowOf(scanner.get()).getNextStartedActivity();
-        assertEquals(GarbageCleanFinishAdvActivity.class.getName(), finish.getComponent().getClassName());
+        Intent finish = scanExpectingNothing();
 
         ActivityController<GarbageCleanFinishAdvActivity> page =
                 Robolectric.buildActivity(GarbageCleanFinishAdvActivity.class, finish).setup();
@@ -155,6 +193,42 @@
     }
 
     @Test
+    public void listedFileUnderAnotherName_isFoundAlone_andDeletingItFinishesThePage() throws Exception {
+        // Without the listed package, the file is the only thing the scan can find. Its name is
+        // on no list, so only its content can match.
+        shadowOf(app.getPackageManager()).deletePackage(LISTED_PKG);
+        File renamed = writeFile("Download/renamed-copy.apk", LISTED_APK_CONTENT);
+
+        Intent result = scanForResult();
+        List<ScanRiskInfo> apps = (List<ScanRiskInfo>) result.getSerializableExtra("key_result_install");
+        List<ScanRiskInfo> files = (List<ScanRiskInfo>) result.getSerializableExtra("key_result_uninstall");
+        assertTrue(apps.isEmpty());
+        assertEquals(1, files.size());
+        assertEquals(renamed.getAbsolutePath(), files.get(0).getPath());
+
+        // With no app to handle, deleting the one file is enough for the page to finish.
+        final ScanResultActivity page = Robolectric.buildActivity(ScanResultActivity.class, result).setup().get();
+        final ListView appList = page.findViewById(R.id.listview_risk_soft);
+        final ListView fileList = page.findViewById(R.id.listview_risk_file);
+        waitFor(() -> fileList.getChildCount() == 1);
+        assertEquals(0, appList.getChildCount());
+        fileList.getChildAt(0).findViewById(R.id.delete_btn).performClick();
+        assertFalse(renamed.exists());
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void fileWithOneCharacterChanged_isNotListed() throws Exception {
+        // Upper-casing the first character changes the hash, so with the listed package gone the
+        // scan finds nothing, even under the name the first test uses. The file is left alone.
+        shadowOf(app.getPackageManager()).deletePackage(LISTED_PKG);
+        File altered = writeFile("Download/risky.apk", "V" + LISTED_APK_CONTENT.substring(1));
+        scanExpectingNothing();
+        assertTrue(altered.exists());
+    }
+
+    @Test
     public void installedListedAppIsWarnedAbout_cleanAppGetsTheNoRiskNotification() throws Exception {
         // Reports the overlay permission as granted, which the risk dialog below is expected to
         // need.
@@ -181,18 +255,15 @@
 
     @Test
     public void dailyAlarmRunsTheBackgroundScanJob() throws Exception {
-        // Schedules the app's alarms. sendAlarmFor picks the one aimed at TimerReceiver, and
-        // idling the looper delivers it so the job gets scheduled.
-        ScanAlarmScheduler.scheduleCacheUpdate(app);
-        sendAlarmFor(app, VirusJobService.TimerReceiver.class);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The service is started by hand. onStartJob returns before the scan ends, so the test
-        // polls the shadow until jobFinished is recorded.
-        final VirusJobService service = Robolectric.setupService(VirusJobService.class);
-        service.onStartJob(pendingJob(app, R.integer.job_id_virus_service));
-        final ShadowJobService job = shadowOf(service);
-        waitFor(job::getIsJobFinished);
+        runDailyScanJob();
         assertEquals(LISTED_PKG, VirusRecordStore.getInstance(app).loadAllRecords().get(0).getPackageName());
     }
+
+    @Test
+    public void dailyScanWithNothingListed_storesNoRecord() throws Exception {
+        // Only the clean package is left, and like a clean broadcast it must add no record.
+        shadowOf(app.getPackageManager()).deletePackage(LISTED_PKG);
+        runDailyScanJob();
+        assertTrue(VirusRecordStore.getInstance(app).loadAllRecords().isEmpty());
+    }
 }
